Custom marker icons are always stretched across the full width of the marker image and drawn from its top left corner. The class has a notion of padding, but nothing can set it, so it is always zero and an icon can cover the marker's coloured edge. Whoever builds the marker creator should be able to ask for free space around custom icons. One setting should look proportionally the same on the small and the big marker. A setting that leaves no room for the icon, or is negative, should be refused with an IllegalArgumentException. Code that asks for nothing must get today's markers.

The drawing code already has padding in mind. `prepareIcon` subtracts `markerPadding * 2` from the marker width before scaling, and the icon is drawn at `markerPadding` on both axes. The field is private, though, and its own comment says it is never assigned, so it is always 0. The arithmetic is in place but no one can reach it.

The effect is easy to work out. With a marker image 100 pixels wide and an icon 50 pixels wide, the factor is (100 - 0) / 50 = 2, so the icon becomes 100 pixels wide and is drawn at (0, 0). It spans the marker from edge to edge. An icon with artwork right up to its borders then hides the tint along those edges, and the tint is what tells one marker from another.

The shortest step would be to let a caller assign `markerPadding` as it stands, in pixels. I don't want that, because the class holds two marker images, `dummyMarker` and `dummyMarkerSmall`, and both go through the same code. A pixel count that looks right on the big one would most likely squeeze the icon on the small one. The caller also doesn't know the width of either image, so any pixel value would be a guess. A fraction of the marker width avoids both problems: one value serves both sizes, and each works out its own pixels.

The value belongs in the constructor. It describes the look of every marker this object makes, so it can be a final field, just as the colours and the two images are fixed at construction. An extra argument on `createMarkersFor` would allow a different padding per marker, but nothing here suggests that need, and it would make every caller repeat the number. The existing one-argument constructor stays and delegates with 0. The marker cache builds its creator from a context alone, so that call keeps compiling and keeps its result.

With a fraction of 0.2, the same 100-pixel marker gets a padding of 20. The inner width is 60, the factor for the 50-pixel icon is 60 / 50 = 1.2, and the 60-pixel icon is drawn at (20, 20), which leaves 20 pixels free on the right as well. A marker 48 pixels wide gives 9.6, cut to 9, so the inner width is 30, the factor is 0.6 and the icon starts at 9. With a fraction of 0 the padding is 0 for any width, so the factor of 2 and the corner position come out exactly as they do now.

The range needs a check, because from one half upwards the two paddings use up the whole width. At 0.5 the 100-pixel marker would have an inner width of 0 and a scale factor of 0, and above that the factor turns negative. Neither is a usable size for a bitmap, and the failure would only show up later, when some icon has finished loading. Negative fractions would make the icon wider than the marker. I reject all of these in the constructor, where the mistake is made, with an `IllegalArgumentException` that states the allowed range and the value received. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons.

Rounding matters close to the limit. Rounding to nearest would turn 0.499 of 100 pixels into 50, which again leaves nothing for the icon even though the fraction is allowed. Cutting the fraction off gives 49 and an inner width of 2. Tiny, but valid. Since the fraction is below one half, rounding down always leaves at least one pixel.

The same pixel value has to be used for the scale and for the position, or the icon drifts off centre. So I compute it once in `createMarker`, from the tinted image that is actually drawn on, and pass it to `prepareIcon`. The small helper that turns the fraction into pixels then has a single caller, and the rounding rule is explained in one spot.

Two limits are worth being plain about. The scale still follows the icon's width only, so an icon that is taller than it is wide keeps its proportions and can reach further down than the padding suggests. That is how it works today, and changing it would alter existing markers, so I leave it. Markers without an image have no custom icon to pad, so the setting doesn't touch them, and the comments should say so. The comment claiming the field is never assigned has to go, and the worked example in `prepareIcon` should use a padding other than 0.

Tests should pin down that the one-argument constructor and a fraction of 0 produce identical markers, and that 0.2 on a marker of known width puts the icon at the expected offset with equal space left and right, for both sizes. They should also check that -0.1, 0.5 and NaN are refused, while 0 and 0.499 are accepted.

@@ -30,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Class that permits to build marker bitmaps depending on their color and image id
+ * Class that permits to build marker bitmaps depending on their color and image id.
+ * Custom icons can be given a padding, which is proportional to the width of each marker
  *
  */
 public final class MarkerCreator {
@@ -39,16 +40,37 @@
     private final Bitmap dummyMarker;
     private final Bitmap dummyMarkerSmall;
     /**
-     * Never assigned here, so it stays 0 and icons are drawn at the corner scaled to the full
-     * marker width.
-     */
-    private int markerPadding;
+     * Space kept free on each side of a custom icon, as a fraction of the marker width. A fraction
+     * suits both the big and the small marker, which a number of pixels would not.
+     */
+    private final float iconPaddingRatio;
+
+    /**
+     * Constructor. Custom icons get no padding and are scaled to the full marker width
+     * @param ctx Context
+     */
+    public MarkerCreator(final Context ctx) {
+        this(ctx, 0f);
+    }
 
     /**
      * Constructor
      * @param ctx Context
-     */
-    public MarkerCreator(final Context ctx) {
+     * @param iconPaddingRatio Space to keep free on each side of a custom icon, as a fraction of
+     *                         the marker width: with 0 the icon fills the width, with 0.2 it takes
+     *                         the middle 60 percent. Default markers are not affected
+     * @throws IllegalArgumentException if the fraction is negative, not a number, or so large
+     *                                  (0.5 or more) that no room is left for the icon
+     */
+    public MarkerCreator(final Context ctx, final float iconPaddingRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(iconPaddingRatio >= 0f && iconPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Icon padding ratio must be at least 0 and below 0.5, but is "
+                            + iconPaddingRatio + "."
+            );
+        }
+        this.iconPaddingRatio = iconPaddingRatio;
         final int defaultColor =
                 ContextCompat.getColor(
                         ctx,
@@ -86,11 +108,21 @@
         return result;
     }
 
-    private Bitmap prepareIcon(final Bitmap iconRaw, final Bitmap dummy) {
-        // Scales the icon to the inner width: for a 100-pixel dummy, padding 0 and a 50-pixel icon
-        // the factor is 2.
-        final Bitmap icon = BitmapKt.scale(iconRaw, (float)
-                (dummy.getWidth() - (this.markerPadding * 2)) / iconRaw.getWidth());
+    /**
+     * Converts the padding fraction to pixels for a given marker image
+     * @param dummy Marker image on which the icon is drawn
+     * @return padding in pixels, for each side of the icon
+     */
+    private int getIconPadding(final Bitmap dummy) {
+        // Rounded down: as the fraction is below 0.5, at least one pixel is left for the icon.
+        return (int) (dummy.getWidth() * this.iconPaddingRatio);
+    }
+
+    private Bitmap prepareIcon(final Bitmap iconRaw, final Bitmap dummy, final int padding) {
+        // Scales the icon to the inner width: for a 100-pixel dummy, padding 20 and a 50-pixel icon
+        // the factor is 1.2.
+        final int innerWidth = dummy.getWidth() - (padding * 2);
+        final Bitmap icon = BitmapKt.scale(iconRaw, (float) innerWidth / iconRaw.getWidth());
         return BitmapKt.tinted(icon, this.iconColor);
     }
 
@@ -108,11 +140,12 @@
     ) {
         // The tinted dummy is drawn into and returned, so the icon is painted onto it.
         final Bitmap newDummy = BitmapKt.colorize(dummy, tint);
-        final Bitmap icon = prepareIcon(iconRaw, newDummy);
+        final int padding = getIconPadding(newDummy);
+        final Bitmap icon = prepareIcon(iconRaw, newDummy, padding);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         final Canvas canvas = new Canvas(newDummy);
-        canvas.drawBitmap(icon, this.markerPadding, this.markerPadding, paint);
+        canvas.drawBitmap(icon, padding, padding, paint);
         return newDummy;
     }
 
@@ -206,7 +239,8 @@
     }
 
     /**
-     * Creates a custom marker from a custom marker object
+     * Creates a custom marker from a custom marker object. The icon, if the marker has one, keeps
+     * the padding chosen at construction in both sizes
      * @param ctx Context to load marker image
      * @param customMarker Custom marker object from which create marker
      * @return a Single with a pair of bitmaps, one for the small marker and one for the big marker
